The Hong Kong quote screen test checks the volume axis with only one series. Its volumes climb every day, so the largest is also the newest. An axis that printed the last candle's volume instead of the largest would still pass, and so would one that always printed the same number.

Please cover a series whose largest volume falls before the last candle, and a series of much smaller volumes that still reads in 万. The existing rising case must keep its exact expectation, and every case should still reach the chart by tapping the stock's row.

The weakness is in the seeded data rather than in the assertion. The loop gives candle i a volume of (i + 1) * 1000000L, so the series starts at 1,000,000 and ends at 30,000,000. The seed's own comment says that the largest volume is therefore on the last candle, at i = 29. The test then expects the titles "万" and "3000.00".

That expectation is right, but it cannot tell two different behaviours apart. If the axis takes the largest volume, it prints 30,000,000 / 10,000 = 3000.00. If it takes the newest volume, it reads the same candle and prints the same 3000.00. The class comment promises "the largest volume in its unit", and the word "largest" is the part the present series leaves unproved.

There is a second, smaller gap. With a single series there is a single expected number, so nothing shows that the title follows the data at all. A title stuck at 3000.00 would satisfy the test. One more series on another scale closes that, as long as it still belongs in 万.

Both gaps call for the same ability: a test has to choose its own volumes. Today the candles are written in the @Before method, which runs before any test body and so fixes one series for the whole class. I keep the stock there, because every case needs the same one, and move the candles into seedDayCandles, which each test calls first. It takes an IntToLongFunction from day number to volume, so a case states its series in one short lambda.

An alternative is to leave the rising candles in @Before and let a test insert further candles on top. I reject it because two candles would then share a product code, period and tick time, and which one the stub server hands out would become part of the test. Another is a second stock with its own candles, but the seed clears the stocks so that the list holds just one, and a second row would disturb that for no gain. Seeding once per test keeps each store simple.

The rest of the current test body splits naturally in two. The first half taps the row and waits for the 382.40 quote; the second selects tab 2, waits for the volumes, and draws the chart at 400 by 120. I turn the halves into openQuoteHeader and drawDayVolumes. Copying them into each new case would triple the part most likely to change, and shortening the route for the new cases would lose the user's path. With the helper, all three cases go through the tap and all three wait for the quote.

The waiting condition needs thought. At present the test waits for 30,000,000, which is both the largest and the last volume, so one value serves two purposes. Once the peak sits earlier, those purposes separate. Waiting for the peak alone would not show that later candles have reached the chart, and waiting for the last alone would not say that the peak is there. So drawDayVolumes takes both values and waits until hasVolume finds each of them. In the rising case they are the same number, and the condition is the same as today's.

For the early peak I use day 24 with 45,000,000 and leave the other days on the rising formula. In the ordinary series that day carries 25,000,000; here it stands well above the 30,000,000 of day 29. An axis that reads the largest volume prints 4500.00, while one that reads the last candle prints 3000.00, so the two behaviours finally give different answers. Under the present seed both give 3000.00.

I place the peak near the end on purpose. A chart of this kind probably shows a window of recent candles, and I do not want the case to depend on how wide that window is. Day 24 has five candles after it, which is enough to show that the newest does not decide the title, and it sits close enough to the end to fall in any sensible window. A peak on the first day would test the window as much as the maximum.

For the smaller series I use (day + 1) * 100000L, so the volumes run from 100,000 to 3,000,000. The largest is 3,000,000 / 10,000 = 300.00 in 万. It is a tenth of the rising case, so a constant title fails at once. It also stays far above ten thousand, so the unit should not change. I deliberately stay away from the points where the unit itself would switch, because nothing here states what the axis prints below ten thousand or in the hundreds of millions, and a guessed expectation would be worse than none.

I also keep the peaks round. A value such as 45,677,500 would exercise the decimals, but axis code sometimes rounds its upper bound to a tidy step, and I have nothing here that settles whether this chart does. The two decimals are already pinned by the trailing zeros in the expected strings. The question for these cases is which candle is chosen and whether the title scales with it, and round numbers answer that without mixing in another one.

Exact comparison in the wait remains safe. All the volumes are whole numbers, far within what a double holds exactly, and the formulas use long literals, so the multiplication never runs in int. The helper takes double parameters, as hasVolume does, and the int literals at the call sites widen without loss.

One thing still has to be checked when the class runs: three tests now open the same stock one after another with different candles. If the app kept day candles in static memory between tests, an old series could appear first. The wait guards against this, since the early peak's 45,000,000 and the smaller series' 3,000,000 must be in the chart before it is drawn. The second value also occurs in the rising series, as day 2, but there a stale chart would print 3000.00 or 4500.00 instead of 300.00 and fail visibly rather than pass wrongly.

The existing test keeps its name and its expected titles. The opening comment describes a single fixed series and the class comment does not say where the largest volume falls, so I bring them in line: the stock is shared, the candles belong to each case, and the largest volume is the one shown wherever it falls. Nothing outside the test needs to move, because the new cases only ask the axis to do what the class comment already says it does.

@@ -1,6 +1,7 @@
 /*
- * Seeds the stub server with one Hong Kong stock and thirty daily candles. The test opens the
- * stock from its row on the Quotes tab's third channel page, then checks the quote and the volume
+ * Seeds the stub server with one Hong Kong stock. Each test adds thirty daily candles, with the
+ * volumes its case needs. It opens the stock from its row on the Quotes tab's third channel page,
+ * waits for the quote to show, then checks the largest volume that is printed beside the volume
  * chart of the day candle tab. It reaches the quote screen as a user's tap would: clickable finds
  * the view that owns the row's click listener, and the intent that click started is opened.
  * hasVolume tells when the candles have reached the chart. The chart is then measured, laid out
@@ -42,10 +43,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
+import java.util.function.IntToLongFunction;
 
 /**
  * A Hong Kong stock's quote screen: its quote, and on the day K-line tab a volume axis that shows
- * the largest volume in its unit.
+ * the largest volume in its unit, whichever candle holds it and whatever the size of the volumes.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {RealTabHost.class, RealTabHost.Spec.class})
@@ -64,8 +66,12 @@
         stock.put("preclose_px", 378.90);
         stock.put("price_precision", 2);
         store.insert("stocks", stock);
-        // Candles one day (86400 s) apart, with volumes running from 1,000,000 to 30,000,000. The
-        // largest volume is therefore on the last candle, at i = 29.
+    }
+
+    // Seeds the stock's thirty candles, one day (86400 s) apart and oldest first. volumeOf gives
+    // the volume of each day, from 0 to 29. A test calls this once, before it opens the screen.
+    private void seedDayCandles(IntToLongFunction volumeOf) throws Exception {
+        Store store = start.server.store();
         for (int i = 0; i < 30; i++) {
             JSONObject candle = new JSONObject();
             candle.put("prod_code", "00700.HKEX");
@@ -75,7 +81,7 @@
             candle.put("close_px", 371 + i * 0.5);
             candle.put("high_px", 372 + i * 0.5);
             candle.put("low_px", 369 + i * 0.5);
-            candle.put("turnover_volume", (i + 1) * 1000000L);
+            candle.put("turnover_volume", volumeOf.applyAsLong(i));
             store.insert("klines", candle);
         }
     }
@@ -118,8 +124,9 @@
         return null;
     }
 
-    @Test
-    public void dayCandlesShowTheirVolumeInTenThousands() throws Exception {
+    // Opens the stock's quote screen from its row, and returns the screen's header once the quote
+    // shows in it.
+    private View openQuoteHeader() throws Exception {
         // a tap on the stock's row of the Quotes tab's HK page
         QuotesMainFragment tab = QuotesTests.openQuotesTab(start.app);
         ViewPager pager = find(tab.requireView(), ViewPager.class);
@@ -143,20 +150,56 @@
         // 382.40 keeps its trailing zero because of the two-digit precision seeded with the stock.
         await("the quote", () -> texts(header).contains("382.40"));
 
+        return header;
+    }
+
+    // Selects the day candle tab and returns its volume chart, drawn with the seeded candles.
+    // largest is the series' largest volume and last is the volume of its last candle.
+    private static HKColoredSlipStickChart drawDayVolumes(View header, double largest, double last)
+            throws Exception {
         // Tab 2 is the day candle tab, whose volume chart fills from the seeded candles.
         find(header, TabLayout.class).getTabAt(2).select();
         HKColoredSlipStickChart volume = find(header, HKColoredSlipStickChart.class);
-        // Waits for 30,000,000, the last candle's volume, so the whole series has arrived before
-        // the chart is drawn.
-        await("the day volumes", () -> hasVolume(volume, 30000000));
+        // Waits for both volumes, since the largest need not be on the last candle and the candles
+        // after it have to arrive too before the chart is drawn.
+        await("the day volumes", () -> hasVolume(volume, largest) && hasVolume(volume, last));
         // Laid out at a fixed 400 by 120 and drawn into an offscreen bitmap, so the axis titles
         // are built from the loaded data before they are read.
         volume.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY));
         volume.layout(0, 0, 400, 120);
         volume.draw(new Canvas(Bitmap.createBitmap(400, 120, Bitmap.Config.ARGB_8888)));
+        return volume;
+    }
+
+    @Test
+    public void dayCandlesShowTheirVolumeInTenThousands() throws Exception {
+        // Volumes run from 1,000,000 to 30,000,000, so the largest is on the last candle.
+        seedDayCandles(day -> (day + 1) * 1000000L);
+        HKColoredSlipStickChart volume = drawDayVolumes(openQuoteHeader(), 30000000, 30000000);
         // The largest volume is shown in units of 万 (ten thousand): 30,000,000 / 10,000 = 3000,
         // written with two decimals.
         assertEquals(Arrays.asList("万", "3000.00"), volume.getLatitudeTitles());
     }
+
+    /** The axis shows the largest volume even when later candles traded less. */
+    @Test
+    public void volumeAxisShowsAPeakBeforeTheLastCandle() throws Exception {
+        // The same rising volumes, but for a peak on day 24. Five candles follow it, and the last
+        // of them still holds 30,000,000.
+        seedDayCandles(day -> day == 24 ? 45000000L : (day + 1) * 1000000L);
+        HKColoredSlipStickChart volume = drawDayVolumes(openQuoteHeader(), 45000000, 30000000);
+        // 45,000,000 / 10,000 = 4500. The last candle's volume would read 3000.00 instead.
+        assertEquals(Arrays.asList("万", "4500.00"), volume.getLatitudeTitles());
+    }
+
+    /** The axis follows the size of the volumes while they stay in the same unit. */
+    @Test
+    public void volumeAxisFollowsSmallerVolumes() throws Exception {
+        // A tenth of the rising volumes: from 100,000 to 3,000,000.
+        seedDayCandles(day -> (day + 1) * 100000L);
+        HKColoredSlipStickChart volume = drawDayVolumes(openQuoteHeader(), 3000000, 3000000);
+        // 3,000,000 / 10,000 = 300, still in units of 万.
+        assertEquals(Arrays.asList("万", "300.00"), volume.getLatitudeTitles());
+    }
 }
